On the switch-identity screen, tapping the row of the identity the user is already using behaves exactly like tapping any other row. It asks "是否确定切换身份？", sends a switch request to the same identity, drops the API client and restarts the main screen. For the user this is a confusing round trip that changes nothing.

Tapping the current identity should not offer a switch. It should only briefly tell the user that this identity is already in use. Tapping any other row should keep the existing confirm-and-switch flow unchanged.

Right now the screen loads the identity list through the presenter. In `onSuccess` it highlights the row whose string id equals `String.valueOf(UserComm.userInfo.getIdentity_id())`. The item click listener does not look at which row was tapped. Every tap builds a `CommonDialog` with "是否确定切换身份？". On confirm, it moves the highlight with `mAdapter.setPos(position)` and calls `mPresenter.switchidentity(...)` with that row's id. When the presenter reports `onChangeSuccess`, the activity nulls `ApiRetrofit.apiRetrofit`, finishes the other activities, starts a fresh `MainActivity` and finishes itself.

So the screen already knows which identity is current, because it uses that to place the highlight. It just never uses it when handling a tap. That gap is the whole problem. A user who taps the highlighted row, which is an easy mistake or a natural "what does this do" tap, gets a confirmation prompt. If they confirm, the app does a full network round trip and rebuilds the main screen, all to land where it started.

What I want is an early exit in the click handler. If the tapped row is the current identity, show a short toast and return before any dialog is built. Otherwise the flow stays exactly as it is. The dialog text, cancel handling, `setCancelable(false)`, the optimistic `setPos`, and the id passed to `switchidentity` are all untouched.

The comparison that decides "is this the current identity" already exists inline in `onSuccess`. I don't want to write it a second time in the listener, where the two copies could drift apart, for example if someone later changes how the integer identity id is turned into text. So I'll pull it into one private method, `isCurrentIdentity(UserIdentityBean)`, and call it from both places. The explanatory comment about string ids versus the numeric identity id moves onto that method. The remaining "last match wins" remark stays in the loop in `onSuccess`, because that is where it still applies. The method keeps the exact expression used today, `identity.getId().equals(String.valueOf(...))`. Highlighting therefore matches the same rows as before, with the same assumptions about `getId()` and `UserComm.userInfo` not being null that the current code already makes.

One alternative is to remember the highlighted position, store it in a field when `onSuccess` calls `setPos`, and compare the tapped position against it. I prefer asking `UserComm.userInfo` at tap time instead. The highlight is optimistic: `onConfirm` moves it to the tapped row before the server has answered. If a switch request fails, the highlight points at an identity the user does not actually have. A position field updated alongside `setPos` would then block the row that failed and prompt for the real current one, which is backwards. The user info is the ground truth the screen already trusts in `onSuccess`, so deciding from it gives the right answer even after a failed attempt. I would also rather not depend on any getter the adapter may or may not offer for its highlighted position.

A worked example helps. Say `getIdentity_id()` returns 2 and the server list holds two rows with ids "1" and "2". `onSuccess` highlights position 1 both before and after the change, because the loop still calls `setPos` for the matching row.

Under the current code, tapping position 1 opens the dialog. Confirming moves the highlight to 1, which is already there, calls `switchidentity("2")`, and on success tears down and restarts `MainActivity`.

Under the new code, tapping position 1 hits `isCurrentIdentity`, which compares "2" with `String.valueOf(2)` and returns true. A `Toast` with "当前已是该身份" appears and nothing else happens: no dialog, no request, no restart. Tapping position 0 compares "1" with "2", gets false, and proceeds exactly as today.

Now the failed-switch case. With identity 2 current, the user taps row "1" and confirms. The highlight moves to row 0 and the request fails. Since this activity only reacts to success, the screen stays open and `UserComm.userInfo` is presumably unchanged. A new tap on row 0 still prompts, which is right, because the user is not on identity 1. A tap on row 1 shows the toast, which is also right, because the user is still on identity 2, even though the highlight sits elsewhere. Fixing the stale highlight after a failure would need a failure callback that this activity does not currently implement, so I'm leaving that out of scope.

There are a few edge cases. If the list has duplicate ids that both match the current identity, every one of them now shows the toast when tapped. That is consistent, since each represents the identity already in use. The "last one wins" highlight behaviour in `onSuccess` is preserved because the loop structure and `list.indexOf(identity)` are kept as they are. If no row matches, for example because the server list does not contain the user's identity, nothing is highlighted, as today, and every row still leads to the confirmation dialog. An empty list never reaches the click listener, because the adapter shows the empty view instead.

The lookup in the listener uses `mAdapter.getData().get(position)`, the same expression `onConfirm` already uses for the id it sends. After `setNewData(list)` that is the server list, so both the check and the switch read the same bean for a given tap.

For the toast I'll use the platform `android.widget.Toast` with `Toast.LENGTH_SHORT` and `CutUserActivity.this` as context, which means one new import next to the other widget imports. I could probably use a helper from `BaseActivity` instead, but I'd have to confirm it exists and what it is called. The plain platform call is certain and small. The text is in Chinese, like the other user-facing strings here ("切换身份", "暂无身份信息", the dialog prompt), and is hard-coded inline in the same way.

The file's header comment currently says that tapping a row asks for confirmation before requesting the switch. After this change that is only true for rows other than the current identity, so I'll reword that sentence to mention both outcomes. The rest of the header, about the API client being dropped and `MainActivity` restarting after a successful switch, stays accurate and needs no change.

Nothing outside this class needs to change. `MineFragment` still just starts the activity. The ButterKnife binding only binds `mRecycler`, which I don't touch. The presenter and contract calls remain `getUserIdentity()`, `switchidentity(...)`, `onSuccess(...)` and `onChangeSuccess()`. The new method is private, so no public name is added or altered.

A test should pin down three things. With the user's identity id equal to a row's id, clicking that row shows no dialog and never calls `switchidentity`. Clicking a non-matching row still shows the confirmation and, on confirm, sends that row's id. The highlight chosen in `onSuccess` is the same as before for a list with one match, no match, and two matching rows, where the later row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between account identities: the list of identities is loaded through the
- * presenter, the current one is highlighted, and tapping a row asks for confirmation before
- * requesting the switch. On a successful switch the cached API client is dropped and a new
+ * presenter, the current one is highlighted, and tapping another row asks for confirmation before
+ * requesting the switch, while tapping the identity already in use only says so in a short
+ * notice. On a successful switch the cached API client is dropped and a new
  * MainActivity is started, so later screens start from the new identity.
  */
 package com.app.ysf.ui.mine.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The identity already in use needs no switch: tell the user instead of asking
+                // for confirmation and sending a request that would change nothing.
+                if (isCurrentIdentity(mAdapter.getData().get(position))) {
+                    Toast.makeText(CutUserActivity.this, "当前已是该身份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 CommonDialog dialog = new CommonDialog(CutUserActivity.this);
                 dialog.content("是否确定切换身份？");
@@ -118,14 +126,22 @@
         mAdapter.setNewData(list);
         if (!Utils.isNullOrEmpty(list)) {
             for (UserIdentityBean identity : list) {
-                // Bean ids are strings while the user's identity id is turned into text, so e.g.
-                // identity 2 matches the row whose id is "2"; if several rows match, the last
-                // one's position is kept.
-                if (identity.getId().equals(String.valueOf(UserComm.userInfo.getIdentity_id()))) {
+                // If several rows match the current identity, the last one's position is kept.
+                if (isCurrentIdentity(identity)) {
                     mAdapter.setPos(list.indexOf(identity));
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given row is the identity the user is using now. Bean ids are strings while the
+     * user's identity id is turned into text, so e.g. identity 2 matches the row whose id is "2".
+     * The user info is asked each time, so the answer does not follow the highlight, which moves
+     * to a tapped row before its switch request has been answered.
+     */
+    private boolean isCurrentIdentity(UserIdentityBean identity) {
+        return identity.getId().equals(String.valueOf(UserComm.userInfo.getIdentity_id()));
     }
 
     @Override
